The photo's expected id and path are written out separately for each of the two screen trips, and the preview trip checks only those two. Both trips should share one statement of the photo's expected text values, so they cannot drift apart and the preview trip is checked as fully on them.

The test sends the same selection through deliver twice, once stored as a parcelable list and once with putSerializable. After the first trip it compares seven text values of the photo: id, path, thumbnail, name, shoot date, latitude and longitude. After the second it repeats the id and path comparisons with the same literals and stops there. So the expectations exist in two copies, and the second is a thin subset of the first. Anyone who changes the sample path has to find it in both, and the preview trip says nothing about the other five values.

I want one helper, assertPhotoTexts, that takes a received model and holds the seven comparisons, called on back.get(0) and on shown.get(0). Sharing only the id and path would remove the repetition too, but it would keep the weaker check for no good reason. The file type, local flag, length and selection checks stay inline after the first trip. They have no second copy to merge, and leaving them there keeps this to the repeated text expectations. The variable p stays as well, because those remaining checks read from it.

Take a preview trip that returns the photo with its id "42" and its path intact but a null thumbnail. Under the present lines both comparisons on shown.get(0) hold and the loss goes unnoticed. With the helper, the thumbnail comparison expects "file:///sdcard/DCIM/a.jpg", gets null and fails. For a photo that comes back whole, such as one named "a.jpg" with latitude "31.2", every comparison holds on either trip.

No existing check is lost: the first trip still compares the same seven values in the same order, and the preview trip gains five. I expect those to hold already, since an ArrayList is probably parceled the same way whichever put method stored it, but that has to be confirmed by running the test. The comment above putSerializable promises only the id and path, so its wording has to follow. A failure inside the helper still shows in the stack trace which trip called it.

@@ -79,13 +79,7 @@
 
         assertEquals(2, back.size());
         EduFileModel p = back.get(0);
-        assertEquals("42", p.getFileId());
-        assertEquals("file:///sdcard/DCIM/a.jpg", p.getFilePath());
-        assertEquals("file:///sdcard/DCIM/a.jpg", p.getThumbnail());
-        assertEquals("a.jpg", p.getFileName());
-        assertEquals("2019-05-01 10:20", p.getShootDate());
-        assertEquals("31.2", p.getLatitude());
-        assertEquals("121.5", p.getLongitude());
+        assertPhotoTexts(p);
         assertEquals(0, p.getFileType());
         assertTrue(p.isLocal());
         assertEquals(123456789012L, p.getFileLength());
@@ -101,10 +95,20 @@
 
         Bundle preview = new Bundle();
         // The same ArrayList is stored with putSerializable here; after the trip it must still
-        // come back through getParcelableArrayList with its models' id and path.
+        // come back through getParcelableArrayList with all of the photo's text fields.
         preview.putSerializable("ADD_EDU_IMAGE_MODELS", selection);
         ArrayList<EduFileModel> shown = deliver(preview).getParcelableArrayList("ADD_EDU_IMAGE_MODELS");
-        assertEquals("42", shown.get(0).getFileId());
-        assertEquals("file:///sdcard/DCIM/a.jpg", shown.get(0).getFilePath());
+        assertPhotoTexts(shown.get(0));
+    }
+
+    /** Checks every text field that the test sets on the picked photo. */
+    private static void assertPhotoTexts(EduFileModel photo) {
+        assertEquals("42", photo.getFileId());
+        assertEquals("file:///sdcard/DCIM/a.jpg", photo.getFilePath());
+        assertEquals("file:///sdcard/DCIM/a.jpg", photo.getThumbnail());
+        assertEquals("a.jpg", photo.getFileName());
+        assertEquals("2019-05-01 10:20", photo.getShootDate());
+        assertEquals("31.2", photo.getLatitude());
+        assertEquals("121.5", photo.getLongitude());
     }
 }
